The module holds the host's "custom selection finished" listener in its process-wide singleton and never lets go of it. The host usually builds that listener as a lambda around the activity that opened the module, so the activity stays reachable for as long as the process lives. The same stale listener can also fire again on a later run of the flow that nobody registered for. The listener should last for one run of the flow: delivered at most once, then released. Hosts also need a way to withdraw their own listener early without clearing one registered by someone else.

Today `setListener` writes the host's `PikudAorefModuleActions` into `mInternal.mPikudAorefModuleListener`, a plain field on the `Internal` object that the static `instance` owns. `getPikudAorefModuleListener` hands back that same object every time. Nothing ever sets the field back to null. The `init` comment even promises that the listener survives later `init` calls, so once a listener is set it lives as long as the module does, which means as long as the process.

This matters because of how the host builds the listener. Its navigation helper creates `() -> Nav.openMainActivity(callingActivity, null)` and a similar lambda over `callingContext`. Each lambda captures an activity or context, so the singleton keeps that activity alive after it is destroyed. The summary screen reads the listener through `getInternal().getPikudAorefModuleListener()` and calls it when the custom flow ends.

A second problem follows from the first. If the user later reaches the custom flow again through a path that does not register a fresh listener, the old lambda runs again and navigates on behalf of an activity that is long gone. Take one case: listener L captures activity A, the flow finishes, and A is destroyed. Under the present lines the field still holds L, so A is still strongly reachable, and a second finish calls L again.

The fix is to tie the listener to one run of the flow. It should be delivered at most once and released the moment it is delivered. Hosts should also be able to withdraw it early, for example from the calling activity's `onDestroy`, without clearing a listener that another caller has registered since.

I considered a weak reference and rejected it. The host creates the lambda inline and passes it straight to `setListener`, so the module is the only strong holder. A weak reference would let the lambda be collected before the flow ever finishes, and the callback would silently never fire. The listener has to stay strong while the flow is pending and drop right after.

I also considered having the summary screen clear the field itself after calling it. That would put the lifecycle in another file and depend on every future caller remembering to do it. The module owns the state, so the module should enforce the rule.

The field becomes a final `AtomicReference<PikudAorefModuleActions>`. `setListener` becomes a `set` and keeps its signature and its fluent `return this`, so the host's existing calls compile unchanged.

A new `removeListener(listener)` uses `compareAndSet(listener, null)`. If the host has since registered a different listener, the new one stays. The atomic reference also settles the threading question. The finish callback can be read on the main thread while `setListener` may come from the host's startup code on another thread, and compare-and-set avoids a check-then-clear race.

The getter keeps its name and return type because the summary screen depends on it. It now returns null when nothing is pending. Otherwise it returns a small private `OneShotListener` that captures the holder and the delegate. On `onCustomSelectionFlowFinished` the wrapper does `compareAndSet(delegate, null)` and forwards only if that succeeds. So the first call releases and delivers, and any later call on the same wrapper, or on a second wrapper fetched earlier, does nothing. A wrapper also does nothing if the host removed or replaced the listener in between, which is exactly what removal should mean.

The summary screen presumably checks the result for null before calling it. That still works, because null is returned exactly when there is nothing to call, as before when no listener had ever been set.

Next to the getter I am adding `dispatchCustomSelectionFlowFinished`. It does `getAndSet(null)` and calls the listener if there was one, returning whether it did. This gives the module's own screens a single call that cannot deliver twice. Callers that keep using the getter get the same guarantee through the wrapper.

There is one change a caller can notice, and the task asks for it. After a finish has been delivered, a later `getPikudAorefModuleListener()` returns null until the host sets a listener again. The host's navigation creates a fresh lambda each time it opens the flow, so it probably registers before every launch. That still has to be checked for the second host flavour, which also calls `getInstance()` directly. A wrapper keeps its delegate only while someone holds the wrapper, and the summary screen holds it only for the call, so the leak does not move there.

Replaying the example under the new lines: `setListener(L)` stores L. The summary screen fetches wrapper W and calls it. The compare-and-set from L to null succeeds, L runs once, and the module no longer references L or A. Calling W again finds null, the compare-and-set fails, and nothing runs. In a second case the host sets L1, the user leaves, the host sets L2, and then a wrapper built for L1 fires: it finds L2, does not match, delivers nothing, and L2 stays pending for its own flow. Under the present lines that last case would simply call whatever was in the field.

Several comments need updating so they stay true. The class comment gains a sentence on the listener's lifetime. The `init` comment says a pending listener stays rather than implying it stays forever. The `Internal` comment calls it the host's pending listener. The interface gets a comment on the at-most-once delivery. The new `java.util.concurrent.atomic.AtomicReference` import sits next to the existing `TimeUnit` import. The autocomplete url, the dependencies and the REST client are untouched.

A test should pin down five things: a set listener fires exactly once through the getter's wrapper and the getter then returns null; a second call on the same wrapper does nothing; `removeListener` with a stale listener leaves a newer one in place; a wrapper made before a replacement does not fire; and `dispatchCustomSelectionFlowFinished` returns true once and false afterwards.

@@ -27,10 +27,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Entry point of the module. The host calls init with its dependencies (again whenever they
- * change), then opens the module through startActivity or startOnBoarding.
+ * change), then opens the module through startActivity or startOnBoarding. A listener set through
+ * setListener belongs to one run of the custom selection flow: it is told at most once and then
+ * released, so it may capture the calling activity without keeping it alive.
  */
 public class PikudAorefModule {
 
@@ -45,7 +48,7 @@
     }
 
     /**
-     * The first call builds the module; later calls only replace the dependencies, so the
+     * The first call builds the module; later calls only replace the dependencies, so a pending
      * listener and the autocomplete url set before stay.
      */
     public static void init(Context context, PikudAorefDependencies dependencies) {
@@ -79,8 +82,21 @@
         return mApplicationContext;
     }
 
+    /**
+     * Registers the listener of the next custom selection flow, replacing a pending one. The
+     * module keeps it only until the flow reports that it finished or until it is removed.
+     */
     public PikudAorefModule setListener(PikudAorefModuleActions listener) {
-        mInternal.mPikudAorefModuleListener = listener;
+        mInternal.mPikudAorefModuleListener.set(listener);
+        return this;
+    }
+
+    /**
+     * Drops the listener if it is still the pending one; a listener registered later by another
+     * caller stays.
+     */
+    public PikudAorefModule removeListener(PikudAorefModuleActions listener) {
+        mInternal.mPikudAorefModuleListener.compareAndSet(listener, null);
         return this;
     }
 
@@ -136,14 +152,14 @@
 
     /**
      * What the module's screens read: the host's dependencies, the module's own REST client, the
-     * search url and the host's listener.
+     * search url and the host's pending listener.
      */
     public static class Internal {
         private PikudAorefDependencies mDependencies;
         private RetrofitCore<ApiService> mRetrofitCore =
                 new RetrofitCore<>(Consts.BASE_URL, ApiService.class, new Pair<>(120, TimeUnit.SECONDS), true);
         private String mPikudAutoCompleteUrl;
-        private PikudAorefModuleActions mPikudAorefModuleListener;
+        private final AtomicReference<PikudAorefModuleActions> mPikudAorefModuleListener = new AtomicReference<>();
 
         public PikudAorefDependencies getDependencies() {
             return mDependencies;
@@ -157,11 +173,58 @@
             return mPikudAutoCompleteUrl;
         }
 
+        /**
+         * Returns the pending listener wrapped so that it is told at most once: the first call to
+         * onCustomSelectionFlowFinished releases it from the module and forwards the call. Returns
+         * null when no listener is pending.
+         */
         public PikudAorefModuleActions getPikudAorefModuleListener() {
-            return mPikudAorefModuleListener;
-        }
-    }
-
+            PikudAorefModuleActions listener = mPikudAorefModuleListener.get();
+            if (listener == null)
+                return null;
+
+            return new OneShotListener(mPikudAorefModuleListener, listener);
+        }
+
+        /**
+         * Tells the pending listener, if any, that the custom selection flow finished and releases
+         * it. Returns whether a listener was told.
+         */
+        public boolean dispatchCustomSelectionFlowFinished() {
+            PikudAorefModuleActions listener = mPikudAorefModuleListener.getAndSet(null);
+            if (listener == null)
+                return false;
+
+            listener.onCustomSelectionFlowFinished();
+            return true;
+        }
+    }
+
+    /**
+     * Forwards the finish callback to the wrapped listener only while that listener is still the
+     * pending one, and releases it on the way.
+     */
+    private static class OneShotListener implements PikudAorefModuleActions {
+        private final AtomicReference<PikudAorefModuleActions> mHolder;
+        private final PikudAorefModuleActions mDelegate;
+
+        OneShotListener(AtomicReference<PikudAorefModuleActions> holder, PikudAorefModuleActions delegate) {
+            mHolder = holder;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onCustomSelectionFlowFinished() {
+            if (mHolder.compareAndSet(mDelegate, null)) {
+                mDelegate.onCustomSelectionFlowFinished();
+            }
+        }
+    }
+
+    /**
+     * Told once when the custom selection flow it was registered for finishes; the module forgets
+     * it right after.
+     */
     public interface PikudAorefModuleActions {
         void onCustomSelectionFlowFinished();
     }
